When a comment with pictures or an audio clip is posted successfully, the success tracking event always reports it as a text-only comment, while the request itself and the event sent when no send happens use the real type. The success event and the comment dispatch also read the draft after the view has been told about the success, so they can describe a draft that has already changed. Reports after a successful send should describe exactly the comment that was posted: its text, its media and its type.

The presenter works out a type code for a comment in two places, unCheckSend and sendReply. Both use the same chain: 4 when audioData is set, 2 when getAddedImageCount() is above zero, otherwise 1. sendReply sends that code with the request and writes it to the debug log. The success handler inside the callback then files its own tracking event, and that call hard-codes 1 as the content type. So an audio comment goes to the server with type 4 and is tracked as type 1. A comment with two pictures goes out with type 2 and is also tracked as type 1. The comment above that tracking call even states that it passes type code 1. That is the symptom the code shows, not a design choice, because unCheckSend tracks the same kind of event with the real code.

The second weakness is timing. handleResponse calls mPresentListener.onSendSuccess(response) first. After that, super.handleResponse runs, then ComicCommentDispatcher.dispatchComicComment with commentContent, and then CommentTrackEvent with commentContent, audioData and getAddedImageCount(). All of these are read from the presenter's live fields when the response arrives, not when the request left. The view's success handler probably resets the editor, which may remove media through removeData. The user can also keep editing while the request is in flight, and a second uploadMediaFile overwrites commentContent. In either case the dispatch and the tracking describe whatever the draft holds at that moment rather than what was posted.

The cause is the same in both cases. The callback has no record of what was sent, so it falls back on a constant or on mutable state. The fix is to capture the facts of the send once, at the top of sendReply, and let everything that describes the send use those captured values: the request, the log line, the dispatch and the success tracking.

I compute the type code in one private helper, getMessageType, so the chain of audio first, then pictures, then text exists only once. unCheckSend and sendReply both call it. unCheckSend keeps its behaviour exactly: same codes, same audioData and image count arguments, hidden false. The helper is private, so no caller outside the class is affected. Nothing in the program depends on the local messageType variable.

In sendReply I store the type code, the text, the audio model and the picture count in final locals before the body is built. The request arguments and the log line keep the same value they have today, because the code is computed at the same point from the same fields. The content list built from commentContent is unchanged. Those lines run synchronously right after the snapshot, so using the field or the copy gives the same string. Inside the callback, the dispatch receives the captured text. The tracking event receives the captured text, the captured type code, the captured audio model and the captured picture count, with hidden still true and the anonymity flag still the parameter.

I considered an alternative that keeps the constant and moves the tracking call ahead of onSendSuccess. That would only fix the ordering, and only against the listener. It would still report type 1, and it would still be wrong if the draft changes while the request is in flight. It would also change the order of observable side effects, which the existing comment documents and which callers may rely on. I keep the order: listener, base handling, dispatch, tracking.

I also considered reading the type from the dataList that getMediaData returns, for example by checking the type of its first entry. The existing rule is already expressed with audioData and getAddedImageCount(), and insertData never keeps both kinds of media. So reusing that rule in a helper is the smaller and more faithful choice.

Examples. A draft with text "hi" and two pictures: today the request carries type 2 and the success event carries type 1. If the view clears the pictures in onSendSuccess, the event also carries an image count of 0. With the change, the request carries 2 and the event carries 2 with an image count of 2. An audio-only draft with empty text: today the request says 4, the event says 1, and audioData may already be null by then. With the change, both say 4 and the event gets the audio model that was sent. A text-only draft gives 1 in every path, before and after.

Edge cases. If the user attaches media after uploadMediaFile but before sendReply, the snapshot reflects the draft at sendReply time. The request is built from that same draft, so the report still matches what was posted. The captured audio model is the same object reference, so later serverKey updates through updateQiniuData would still show through it. That is harmless, since nothing uploads after sending starts. On failure nothing changes: onFailure only forwards the exception code, and the draft stays as it is.

Comments have to follow the code. The note above the success tracking call claims type code 1, which becomes false, so it must describe the snapshot instead. The sendReply doc should say that the reports use the values taken at send time. The commentContent field doc should mention that sendReply copies it. unCheckSend's doc should point to the shared type rule rather than repeat the codes.

A test should check several things. For a picture draft and for an audio draft, the code passed to the success tracking call should equal the code passed to postComment. If a listener that clears the draft in onSendSuccess is bound, the dispatch and the tracking should still receive the original text, audio model and picture count. unCheckSend should keep emitting 4, 2 or 1 with hidden false for audio, picture and text drafts.

Nothing visible to callers changes beyond the tracked and dispatched values. The public methods, the listener interface, the request parameters and the serialized content stay the same.

@@ -58,7 +58,8 @@
     private RichDataModel audioData;
     /**
      * Text stored by uploadMediaFile; it starts empty in onCreate and is what sendReply and
-     * tracking use, not the text passed to isEmptyData.
+     * tracking use, not the text passed to isEmptyData. sendReply copies it when posting, so
+     * later changes do not reach the success handling of that request.
      */
     private String commentContent;
     /**
@@ -172,6 +173,19 @@
     private int getAddedAudioCount() {
         return this.audioData == null ? 0 : 1;
 
+    }
+
+    /**
+     * Type code of the current draft: 4 for audio, 2 when pictures or animations exist, otherwise
+     * 1 for text only; audio is checked first.
+     */
+    private int getMessageType() {
+        if (audioData != null) {
+            return 4;
+        } else if (getAddedImageCount() > 0) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -296,20 +310,11 @@
     }
 
     /**
-     * Reports a tracking event with hidden false and sends nothing. Type codes: 4 for audio, 2
-     * when pictures exist, otherwise 1 for text only; audio is checked first.
+     * Reports a tracking event with hidden false and sends nothing; the type code follows
+     * getMessageType.
      */
     public void unCheckSend(boolean isAnonymous) {
-        int messageType;
-        if (audioData != null) {
-            messageType = 4;
-        } else if (getAddedImageCount() > 0) {
-            messageType = 2;
-        } else {
-            messageType = 1;
-        }
-
-        CommentTrackEvent.create(commentContent).applyContentType(messageType, audioData, getAddedImageCount())
+        CommentTrackEvent.create(commentContent).applyContentType(getMessageType(), audioData, getAddedImageCount())
                 .fillFromEdit(mParam).setAnonymous(isAnonymous).setHidden(false).unregister();
     }
 
@@ -317,18 +322,18 @@
      * Builds the request body from the stored text and media: a TEXT entry comes first when the
      * text is non-empty, then one entry per media item whose content is the serverKey set by
      * updateQiniuData. Example: text plus two pictures gives three entries and type code 2.
+     * The text, audio clip, picture count and type code are taken once here, and the success
+     * dispatch and tracking report those values rather than the draft at response time.
      */
     public void sendReply(boolean isAnonymous) {
         List<RichDataModel> dataList = getMediaData();
 
-        int messageType;
-        if (audioData != null) {
-            messageType = 4;
-        } else if (getAddedImageCount() > 0) {
-            messageType = 2;
-        } else {
-            messageType = 1;
-        }
+        // Snapshot of the draft being sent; the callback reports these values even if the draft
+        // changes while the request is in flight.
+        final int messageType = getMessageType();
+        final String sentContent = commentContent;
+        final RichDataModel sentAudio = audioData;
+        final int sentImageCount = getAddedImageCount();
 
         List<ContentInfo> contentInfos = new ArrayList<>();
         if (!TextUtils.isEmpty(commentContent)) {
@@ -386,12 +391,13 @@
                     mPresentListener.onSendSuccess(response);
                 }
                 // The listener is notified before the base handling, the comment dispatch and the
-                // tracking event; this tracking call passes type code 1 and hidden true.
+                // tracking event; dispatch and tracking use the snapshot taken when sending, so the
+                // type code matches the request, and this tracking call passes hidden true.
                 super.handleResponse(response);
                 // 分发评论消息
-                ComicCommentDispatcher.dispatchComicComment(Global.getContext(), commentContent, mParam);
+                ComicCommentDispatcher.dispatchComicComment(Global.getContext(), sentContent, mParam);
                 // 处理上报
-                CommentTrackEvent.create(commentContent).applyContentType(1, audioData, getAddedImageCount())
+                CommentTrackEvent.create(sentContent).applyContentType(messageType, sentAudio, sentImageCount)
                         .fillFromEdit(mParam).setAnonymous(isAnonymous).setHidden(true).unregister();
             }
 
